An entry carries its own copy of the value and pushes changes to the parent array, but nothing travels the other way. Once the array is changed by another route, the entry goes on showing the old text, and setting a value silently overwrites the newer one. Code holding an entry should be able to find out whether it still matches the array, bring it up to date, and set a value only if the array has not moved on meanwhile. Reading and plain setting must behave exactly as they do today, including for keys the array lacks.

The entry has three public fields: key, value and parent. The value is a plain copy, and getValue returns that field without looking at the array. setValue is the only method in these lines that touches the parent: it finds the key, reads the stored text for its return value, writes the new text into parent.values and then updates its own field. So the link runs one way only, from the entry to the array.

That matters as soon as the array changes by some route other than this entry. Suppose the slot for key "lang" holds "en", and two entries, A and B, both have parent set to that array and value "en". A.setValue("fr") returns "en" and leaves "fr" in the slot. B.getValue() still answers "en". If B.setValue("de") follows, the slot becomes "de" and the call returns "fr". That return value is the first sign B's holder gets that something else was there, and by then "fr" has been overwritten.

I want three operations that belong together: ask whether the entry agrees with the array, take over what the array holds, and write only if the two still agree. I call them isCurrent, refresh and setValueIfCurrent. With the same two entries, after A.setValue("fr") B.isCurrent() gives false and B.setValueIfCurrent("de") gives false with the slot left at "fr" and B left at "en". B.refresh() then gives true and B shows "fr", after which B.setValueIfCurrent("de") gives true and both the slot and B hold "de".

The obvious alternative is to make getValue read through to the array every time. I decide against it. The header states that equals and hashCode use only key and value, and a getValue that answered from the array could disagree with both of them on the same object. It would also change what existing readers receive, and someone iterating may well count on the entry being a snapshot. Explicit calls leave all of that alone, and a short comment in getValue says that the copy is what comes back.

Making setValue itself refuse a stale write is no better. Its contract is to return the previous text, so it has no spare way to report a refusal, and callers who rightly overwrite today would suddenly see nothing happen. A separate method with a boolean answer keeps the two intentions apart.

The missing key needs a clear rule. Today, when indexOfKey returns -1, setValue changes only the entry's own field, writes nothing back and returns the text that previous starts with. For example, an entry for "lang" with value "en", whose key is gone from the array, ends up with value "de" after setValue("de"), and the array is untouched. That stays. For the new operations, a missing key means the entry is not current: isCurrent and setValueIfCurrent return false, and refresh returns false and keeps the value, since there is nothing to copy. A holder can therefore tell a changed value from a vanished key by whether refresh succeeds.

Null slots are the other corner. setValue already allows for a null in parent.values and substitutes its starting text when reporting the previous value. For the comparison I use the raw slot instead: null matches only null. refresh likewise copies the slot as it stands, so a successful refresh always leaves isCurrent true until something changes again. If the code that builds entries replaces null with some other text, such an entry would count as not current until refreshed. I think it probably copies the slot directly, but that still has to be checked.

setValue currently looks the key up twice with nothing in between that alters the array, so one index serves both the read and the write. I fold the write into a small private helper, store, which sets the slot when there is one and then the entry's field. setValue and setValueIfCurrent both go through it, so they cannot drift apart on what a write means. The cast to String remains the first step in both, so an argument of the wrong type still fails before anything is changed. The return value of setValue is computed by the same steps as before.

Two limits are worth stating. The check and the write in setValueIfCurrent are separate steps without a lock, so this protects against interleaved changes in ordinary code, not against another thread; the method comment says so. The parent also has to be set: setValue dereferences it today without a check, and the new methods expect the same. Finally, refresh changes value and therefore the hash code, just as setValue already does, so an entry held in a hash set should not be refreshed there.

Tests should pin down the two-entry sequence above step by step, checking both the slot and each entry's field. They should cover a key absent from the array for all three new operations and for setValue, a null slot against a null and a non-null entry value, and a refused conditional write leaving everything as it was. One more case should confirm that getValue keeps returning the old copy until refresh is called, because that is the behaviour I am promising not to disturb.

@@ -1,6 +1,8 @@
 /*
  * Map entry holding a String key and value that can write changes through to a KeyValueArray
- * parent. equals and hashCode use only key and value and ignore parent, so two entries with
+ * parent. Changes made to the array by other routes are not followed; isCurrent detects them and
+ * refresh takes them over.
+ * equals and hashCode use only key and value and ignore parent, so two entries with
  * different parents can be equal.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 public final class ArrayMapEntry implements Map.Entry, Cloneable {
     public String key;
+    /** This entry's own copy of the text, which may differ from what the parent holds by now. */
     public String value;
     public KeyValueArray parent;
 
@@ -25,6 +28,23 @@
             FailureMapper.propagate(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the parent still holds this entry's key with this entry's value. False when
+     * the key is missing from the parent.
+     */
+    public final boolean isCurrent() {
+        return matchesSlot(this.parent.indexOfKey(this.key));
+    }
+
+    // Compares the raw slot, so a null slot matches only a null value.
+    private boolean matchesSlot(int index) {
+        if (index == -1) {
+            return false;
+        }
+        String stored = this.parent.values[index];
+        return stored != null ? stored.equals(this.value) : this.value == null;
     }
 
     @Override
@@ -55,6 +75,7 @@
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
+        // Deliberately the entry's own copy; see refresh() for reading the parent again.
         return this.value;
     }
 
@@ -68,26 +89,54 @@
         return hash + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Copies the parent's present value for this key into the entry. Returns false and keeps the
+     * old value when the key is missing from the parent.
+     */
+    public final boolean refresh() {
+        int index = this.parent.indexOfKey(this.key);
+        if (index == -1) {
+            return false;
+        }
+        this.value = this.parent.values[index];
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         String text = (String) newValue;
-        KeyValueArray parent = this.parent;
-        String key = this.key;
-        int oldIndex = parent.indexOfKey(key);
+        int index = this.parent.indexOfKey(this.key);
         String previous = "";
-        if (oldIndex != -1) {
-            String stored = parent.values[oldIndex];
+        if (index != -1) {
+            String stored = this.parent.values[index];
             if (stored != null) {
                 previous = stored;
             }
         }
-        int newIndex = parent.indexOfKey(key);
+        store(index, text);
+        return previous;
+    }
+
+    /**
+     * Like setValue, but writes only while the entry is current. Returns false and changes nothing
+     * otherwise. The check and the write are not atomic across threads.
+     */
+    public final boolean setValueIfCurrent(Object newValue) {
+        String text = (String) newValue;
+        int index = this.parent.indexOfKey(this.key);
+        if (!matchesSlot(index)) {
+            return false;
+        }
+        store(index, text);
+        return true;
+    }
+
+    private void store(int index, String text) {
         // When the key is missing from the parent, only this entry's own value changes and nothing
         // is written back.
-        if (newIndex != -1) {
-            parent.values[newIndex] = text;
+        if (index != -1) {
+            this.parent.values[index] = text;
         }
         this.value = text;
-        return previous;
     }
 }
